CommandPacket can turn its values into a 16-byte or a 24-byte packet, but nothing turns a packet back into values. Code that receives a packet, or a test that wants to check what the builders produced, has to pick the bytes apart by hand and re-derive both checksum rules. I want to decode a packet of either length back into a command packet, with clear errors when the length, the fixed bytes or the checksum are wrong. A decoded packet should not count as a change, so building from it still returns null.

The class is one-way today. The short builder lays out a fixed 16-byte array starting with 0x5F, 0xF5, then two zero bytes. Next come param1, param2, the low byte of the address, param4, param5, param6, param7, param8 and param9, then zeros. The last byte is chosen so the unsigned sum of all sixteen bytes is zero modulo 256. The long builder writes a 24-byte array with header bytes 0x55, 0xAA, 0xFF, 0x00, 24, a checksum slot at index 5, then 16 and 0x00. After that it writes the address low byte, param5, param8 and param7 at indices 8 to 11, and zeros from 12 to 23. Its checksum also drives the byte sum to zero, but the code gets there through a signed sum and a comment explaining why that matches.

There is no inverse. Anyone holding one of these arrays has to know that param7 sits before param8 in the short layout and after it in the long one. They also have to know which bytes must be zero and how each checksum was formed. That knowledge lives only in the two builders, so any second copy of it elsewhere can drift from them. A decoder belongs in this class, next to the code that defines the layouts.

I add three public static methods. One decodes a short packet, one decodes a long packet, and a third picks between them by array length. Static factories that return a new CommandPacket fit better than instance methods that overwrite the current values. An instance method would have to decide what to do with parameters the long packet does not carry, and whether overwriting counts as a change. A fresh object avoids both questions. The fields it does not set keep their Java default of zero, which is also what a newly built long packet implies for them.

Malformed input throws IllegalArgumentException with a message naming what failed. The builders return null, but there null means only "nothing changed". Reusing null for "bad packet" would blur two very different outcomes, and a caller would lose the reason. The messages cover a wrong length, a bad header, a nonzero reserved byte (by index) and a checksum mismatch.

The checksum rule gets a single private helper that returns the low eight bits of the unsigned byte sum. Both builders and both parsers use it, so the rule that writes the check byte is the same one that verifies it. For the short packet this changes nothing observable. The old loop summed the same sixteen bytes, with index 15 still zero at that point, and then masked with 0xFF. The new code takes the already-masked value and negates it, and the existing mask on the store still applies.

For the long packet, the old comment argued that the signed and unsigned sums agree modulo 256. That holds, so the helper's unsigned low byte gives the same stored value. With every value zero the header bytes sum unsigned to 85 + 170 + 255 + 24 + 16 = 550. Its low byte is 38, and (0 - 38) & 0xFF is 218, matching what the old comment promised. I rewrite both comments so they describe the helper rather than the removed loops, and keep the worked zero-value examples because they remain true.

I expose the two lengths, 16 and 24, as public constants. A caller reading from a stream needs to know how many bytes make a packet, and the dispatching method uses them in its error message. I leave the builders' literal 24 and the fixed header bytes alone. Touching them would only add risk to output that servers or stored data may rely on, and that output must stay byte for byte the same.

The short parser checks the length, the two header bytes, that indices 2, 3, 13 and 14 are zero, and finally that the whole sum is zero. It then reads every parameter from its index, including param6 at 9, param7 at 10, param8 at 11 and param9 at 12. The long parser checks length 24 and every fixed byte the builder writes (indices 0 to 4, 6 and 7), that 12 through 23 are zero, and the checksum. It leaves index 5 unchecked on its own because the checksum test covers it. It then reads the address and param5, param8 and param7 from 8, 9, 10 and 11.

The address needs a clear statement. Both builders send only address & 0xFF, so a parsed address is always data[6] & 0xFF or data[8] & 0xFF, in the range 0 to 255. If a caller sets address 0x1234 and builds a short packet, byte 6 is 0x34, and parsing that packet gives an address of 52, not 0x1234. I say this in a comment on getAddress, because it is the one place where a round trip of the short packet does not give back what was set.

Dirtiness gets a deliberate choice. A decoded packet matches bytes that already exist, so it starts with dirty false. Calling buildShortPacket on it right away returns null, the same as building twice in a row. A caller who wants to re-emit a decoded packet unchanged calls setDirty(true), and I extend that method's comment to say so. The alternative, starting dirty, would make a receiver that decodes and then builds echo every packet straight back. That seems the worse surprise. The class comment also gets a sentence about decoding and the clean start, so it no longer describes the class as build-only.

As an example, take a fresh object with every value zero. buildShortPacket gives 5F F5 followed by thirteen zero bytes and AC at index 15. Parsing that array passes the header check, finds the reserved bytes zero, and gets a sum of 0x200, whose low byte is 0. The result has every parameter and the address zero and is not dirty. Flip index 8 to 0x01 without fixing the checksum and the low byte of the sum becomes 1, so the parser throws a checksum mismatch. A 20-byte array given to the dispatcher fails with a message saying 20 is neither 16 nor 24.

Edge cases: a null array fails with a NullPointerException when its length is read. I accept that rather than add a separate guard, though the builders do return null when nothing changed. A correctly checksummed short packet whose bytes 13 or 14 are nonzero is rejected. The builder never makes such a packet, and accepting it would hide a corrupt or foreign frame. The long parser cannot report param1, param2, param4, param6 or param9, because the long layout does not carry them. They come back zero, and the class comment already states that the long packet carries only four values.

Nothing existing changes signature or behaviour. The builders return the same arrays and clear the flag exactly as before. The setters and getters are untouched. The only additions visible to callers are the two length constants and the three decoding methods.

A test should pin down a round trip for each layout. For the short packet, set all nine parameters to distinct values and an address below 256, build, parse, and compare every getter. For the long packet, do the same and compare only the address, param5, param8 and param7, with the rest zero. The test should also check that the parsed object returns null from both builders until setDirty(true), and that an address above 255 comes back masked. Negative cases should cover a wrong length, each wrong header byte, a nonzero reserved byte and a single flipped payload bit that breaks the checksum. Finally, the test should assert that the zero-value packets still end in AC and carry 218 at index 5, which proves the helper did not shift either builder's output.

@@ -3,11 +3,16 @@
  * 24-byte packet, each protected by a checksum byte. Every setter raises the dirty flag and both
  * builders clear it, so the first build after any change yields a packet and a repeated build
  * returns null until something changes again. The short packet carries all nine parameters; the
- * long one carries only the address, param5, param8 and param7.
+ * long one carries only the address, param5, param8 and param7. Packets of either kind can also
+ * be decoded back after their length, fixed bytes and checksum are checked; a decoded packet
+ * starts clean, so building from it returns null until something changes.
  */
 package com.selvitro.kit;
 
 public class CommandPacket {
+    public static final int SHORT_PACKET_LENGTH = 16;
+    public static final int LONG_PACKET_LENGTH = 24;
+
     private byte param1;
     private byte param2;
     private int address;
@@ -21,7 +26,7 @@
 
     /**
      * Lets the caller force the next build to produce a packet, or suppress one, without changing
-     * any value.
+     * any value. Decoded packets start clean, so this is how to rebuild one unchanged.
      */
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
@@ -62,6 +67,9 @@
         this.dirty = true;
     }
 
+    /**
+     * After decoding, this holds only what the packet carried, so it lies between 0 and 255.
+     */
     public int getAddress() {
         return this.address;
     }
@@ -81,14 +89,12 @@
             this.param4, this.param5, this.param6, this.param7, this.param8, this.param9,
             (byte)0x00, (byte)0x00, (byte)0x00};
 
-        // Last byte makes the unsigned byte sum of the packet zero
-        int sum = 0;
-        for (int i = 0; i <= 15; i++) {
-            sum += (cmd[i] & 0xFF);
-        }
+        // Last byte makes the unsigned byte sum of the packet zero, which is what
+        // parseShortPacket checks
+        int sum = byteSum(cmd);
         // With every value zero the bytes sum to 0x154, so the low byte 0x54 gives a checksum of
         // 0xAC and the total becomes 0x200.
-        int checksum = 0 - (sum & 0xFF);
+        int checksum = 0 - sum;
         cmd[15] = (byte)(checksum & 0xFF);
 
         return cmd;
@@ -118,16 +124,78 @@
             cmd[i] = (byte)0x00;
         }
 
-        // Checksum is stored at index 5 over the signed byte sum
-        int sum = 0;
-        for (int i = 0; i < 24; i++) {
-            sum += cmd[i];
-        }
-        // Signed and unsigned sums agree modulo 256, so this also zeroes the packet's byte sum;
-        // with every value zero the signed sum is 38 and index 5 becomes 218.
+        // Checksum is stored at index 5 and zeroes the packet's unsigned byte sum, the same rule
+        // the short packet follows at index 15 and parseLongPacket checks
+        int sum = byteSum(cmd);
+        // With every value zero the low byte of the sum is 38 and index 5 becomes 218.
         cmd[5] = (byte)(0 - sum & 0xFF);
 
         return cmd;
+    }
+
+    /**
+     * Decodes a packet of either kind, chosen by the array length. Throws IllegalArgumentException
+     * if the length matches neither kind or the packet fails its checks.
+     */
+    public static CommandPacket parsePacket(byte[] data) {
+        if (data.length == SHORT_PACKET_LENGTH) {
+            return parseShortPacket(data);
+        }
+        if (data.length == LONG_PACKET_LENGTH) {
+            return parseLongPacket(data);
+        }
+        throw new IllegalArgumentException("Packet length " + data.length + " is neither "
+            + SHORT_PACKET_LENGTH + " nor " + LONG_PACKET_LENGTH);
+    }
+
+    /**
+     * Reads back all nine parameters and the low 8 bits of the address. Throws
+     * IllegalArgumentException if the length, header, zero bytes or checksum are wrong.
+     */
+    public static CommandPacket parseShortPacket(byte[] data) {
+        requireLength(data, SHORT_PACKET_LENGTH);
+        if (data[0] != 0x5F || data[1] != (byte)0xF5) {
+            throw new IllegalArgumentException("Not a short packet header");
+        }
+        requireZero(data, 2, 3);
+        requireZero(data, 13, 14);
+        requireChecksum(data);
+
+        CommandPacket packet = new CommandPacket();
+        packet.param1 = data[4];
+        packet.param2 = data[5];
+        packet.address = data[6] & 0xFF;
+        packet.param4 = data[7];
+        packet.param5 = data[8];
+        packet.param6 = data[9];
+        packet.param7 = data[10];
+        packet.param8 = data[11];
+        packet.param9 = data[12];
+        packet.dirty = false;
+        return packet;
+    }
+
+    /**
+     * Reads back the low 8 bits of the address, param5, param8 and param7; the other parameters
+     * stay zero. Throws IllegalArgumentException if the length, fixed bytes, zero bytes or
+     * checksum are wrong.
+     */
+    public static CommandPacket parseLongPacket(byte[] data) {
+        requireLength(data, LONG_PACKET_LENGTH);
+        if (data[0] != 0x55 || data[1] != (byte)0xAA || data[2] != (byte)0xFF || data[3] != 0x00
+            || data[4] != (byte)24 || data[6] != (byte)16 || data[7] != 0x00) {
+            throw new IllegalArgumentException("Not a long packet header");
+        }
+        requireZero(data, 12, 23);
+        requireChecksum(data);
+
+        CommandPacket packet = new CommandPacket();
+        packet.address = data[8] & 0xFF;
+        packet.param5 = data[9];
+        packet.param8 = data[10];
+        packet.param7 = data[11];
+        packet.dirty = false;
+        return packet;
     }
 
     public void setAddress(int address) {
@@ -171,4 +239,33 @@
     public byte getParam6() {
         return this.param6;
     }
+
+    // Low 8 bits of the unsigned sum of every byte in data
+    private static int byteSum(byte[] data) {
+        int sum = 0;
+        for (int i = 0; i < data.length; i++) {
+            sum += (data[i] & 0xFF);
+        }
+        return sum & 0xFF;
+    }
+
+    private static void requireLength(byte[] data, int length) {
+        if (data.length != length) {
+            throw new IllegalArgumentException("Expected " + length + " bytes but got " + data.length);
+        }
+    }
+
+    private static void requireZero(byte[] data, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            if (data[i] != 0x00) {
+                throw new IllegalArgumentException("Byte " + i + " should be zero");
+            }
+        }
+    }
+
+    private static void requireChecksum(byte[] data) {
+        if (byteSum(data) != 0) {
+            throw new IllegalArgumentException("Checksum mismatch");
+        }
+    }
 }
